The rows of this list always follow the order of the list the screen hands over, first item on top. To start from the other end, a caller has to reverse its own results, which disturbs whatever else reads them, and then hand them over again. Please let a screen ask for the opposite order, switch back, and find out which order is active, without its list being touched. A switch should show at once and survive new items. Row ids should keep pointing at the item's place in the caller's list. Without asking, nothing changes.

Today a row position and a list index are the same number. getItem returns items.get(position) after its range check, getView fetches its item with the same expression, and getItemId returns the position untouched. So the order on screen is exactly the order of the list that was handed in, and the adapter offers no way to look at that list from the far end.

A caller who wants the last item on top has to do the work itself. It can reverse the list it passed, but setItems only stores the reference, so the adapter and the caller share one object and reversing it changes what everybody else sees. Or it can build a reversed copy and hand that over, and then positions and ids count along the copy instead of the results the caller knows. The pin detail activity passes its results both to the constructor and to setItems, so that sharing happens in practice.

I therefore want the adapter to own the direction and leave the list alone. A private flag, false by default, says whether the rows run backwards, and one small helper, toListIndex, turns a row position into a list index. With the flag off it returns the position as it came. With it on it returns items.size() - 1 - position. All the places that go from a row to an item ask this helper, so they cannot disagree about which item a row holds.

The alternative the code suggests is Collections.reverse on items inside the adapter. That is shorter, but it reorders the caller's object, and every later setItems would need the same treatment, with a double flip whenever the same list comes in again. Copying on each setItems avoids the mutation but breaks the link to the shared list: items the caller adds to it later would no longer reach the adapter. Computing the index on demand has neither problem and costs at most two subtractions per lookup.

Take a list of three items A, B and C. Under the present lines getItem(0) gives A with id 0, and getItem(2) gives C with id 2. With the order reversed, getItem(0) gives C with id 2, getItem(1) gives B with id 1, and getItem(2) gives A with id 0. getView(0, ...) draws the pins of C and formats the text of C. With the flag left alone, every one of these results is what it is today.

The id deserves a deliberate choice. It could stay equal to the position, but then it would tell a click handler nothing it does not already have. At present it equals the index in the list, and I keep that meaning: a handler that uses the id to index its own results gets the right item in both directions. A handler that indexes its results with the position would pick the wrong item once it turns the option on, so the description of the setter has to say which of the two to use. No existing caller is affected, because nobody can have the option on yet.

The bounds behave well. getItem compares position with 0 and n before it looks anything up, and that check is symmetric: a position is valid in reversed order exactly when it is valid in list order. For three items, getItem(3) and getItem(-1) still give null, and the helper is never reached for them. An empty list gives null for position 0 in either direction. A single item maps to index 0 both ways. getView still has no check of its own, so a bad position fails there as it does now, and I only adjust the comment in getItem so that its description of the lookup in getView stays true.

Refreshing is the other question. setItems swaps the reference and tells nobody, so a caller has to notify the list itself. I leave that as it is, since notifying there would change what existing callers get. For the new setter I prefer to call the inherited notifyDataSetChanged, because a change of direction has no other purpose than to be seen. It returns early when the requested direction is already active, so repeating the same call does not redraw the rows for nothing.

The flag is independent of items, so setItems does not reset it: a screen showing the last item first keeps doing so when fresh results arrive. The helper reads items.size() at each call, so a new list of another length is mapped correctly straight away. I also want a plain isReversed, so that a toggle on the screen can read the current direction instead of keeping a second copy of it.

A test should pin down the three-item case in both directions for getItem and getItemId, including null for positions -1 and 3, and check that the list passed in still reads A, B, C afterwards. It should switch on and off again and expect the first results back, call setItems with a list of another length while reversed, and count notifications through a registered observer: one for a real switch, none for a repeated value. For getView it is enough that row 0 shows the text of the last item.

@@ -2,7 +2,8 @@
  * Adapts a list of JalriRioData items to list rows, each showing a rendered bitmap of the item's
  * pin layout and a text that the item formats against one shared reference item. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag, and setItems only swaps the backing
- * list reference.
+ * list reference. Rows follow the order of that list, or run from its last item to its first when
+ * the reversed option is on; the list itself is never reordered.
  */
 package app.bowling.ui2;
 
@@ -31,6 +32,11 @@
      * same item.
      */
     JalriRioData reference = null;
+    /**
+     * When true the first row shows the last item of the list. The list is shared with the
+     * caller, so only the mapping from row to item changes, not the list.
+     */
+    private boolean reversed = false;
     private LayoutInflater inflater;
 
     public JalriRioAdapter(Context context, ArrayList<JalriRioData> items, JalriRioData reference)
@@ -46,6 +52,38 @@
         this.items = m_items;
     }
 
+    /**
+     * Chooses whether the rows run from the last item of the list to the first. The choice also
+     * holds for lists passed to setItems later. Unlike setItems, this refreshes the attached view.
+     * In reversed order a row's position is no longer the index of its item in the list; use the
+     * row's id for that.
+     */
+    public void setReversed(boolean reversed)
+    {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed()
+    {
+        return reversed;
+    }
+
+    /**
+     * Gives the index in the list of the item shown in the row at this position. The position is
+     * not checked here.
+     */
+    private int toListIndex(int position)
+    {
+        if (!reversed) {
+            return position;
+        }
+        return items.size() - 1 - position;
+    }
+
 
     @Override
     public int getCount() {
@@ -54,18 +92,19 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions outside 0..size-1 give null here, while getView indexes the list directly
-        // without this check.
+        // Positions outside 0..size-1 give null here in either order, while getView looks its item
+        // up without this check.
         int n= items.size();
         if( (position<0) || (position >=n) ){
             return null;
         }
-        return items.get(position);
+        return items.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the item's index in the list, so it names the same item in either order.
+        return toListIndex(position);
     }
 
     @Override
@@ -82,7 +121,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        JalriRioData item = items.get(position);
+        JalriRioData item = items.get(toListIndex(position));
         PinData pd = item.pinData;
 
         // A new renderer and bitmap are made on every call, recycled rows included.
